The registry can encode a DataPointAttachment with encodeSecondary, but it has no way to turn that encoded data back into an attachment. It also gives callers no view of the second codec list: which codes belong to it, which type a code stands for, or which code a type has. Please make attachments readable, and offer the same code and type queries as the primary list has. Attachment data with an unregistered code or an unsupported version should yield no value rather than an exception. Everything that serves DataPointContent must behave as it does today.

The registry works in both directions for DataPointContent, but only in one direction for DataPointAttachment. The header comment says so itself: the primary list serves encode and decode, while the second list serves encodeSecondary alone. Anything written through encodeSecondary therefore leaves the registry as EncodedData and cannot come back through it as an attachment.

The raw material for reading is already present. All lookups are built once in init and keyed by type, sealed subtypes and code, and init also collects the codes of altCodecs into a set. That set is private, though, so no caller can ask whether a code belongs to the second list. What is missing is the public side, not the data behind it.

The existing functions do not fill the gap by accident. Take a code that is registered only in altCodecs. Today typeOf returns UnknownData::class for it, because it looks only at the primary lookup, and its comment says this matches what decode returns. A caller who hands attachment data to decode thus gets an UnknownData, which is content and not an attachment. With the new functions, typeOfSecondary returns the main type of the matching codec for the same code, and decodeSecondary returns the attachment which that codec deserializes.

One way to solve this is to let decode and typeOf search both lists. I reject it because decode returns DataPointContent, so its return type would have to widen, and because typeOf would start to give a different answer for codes that now map to UnknownData::class. Separate functions with the Secondary suffix follow the naming of encodeSecondary and leave the primary answers alone.

The main design question is what decodeSecondary does with data it cannot interpret. On the primary side UnknownData fills that role, since encode re-emits exactly what was read. UnknownData is handled as DataPointContent, so it is probably no DataPointAttachment and cannot be returned here. Throwing would make one attachment from a newer writer break the reading of everything around it, so I return null for an unregistered code and for an unsupported version.

Null does lose something compared with UnknownData, because the result no longer carries the original bytes. The caller still holds the EncodedData it passed in, however, so nothing is destroyed as long as the caller keeps it. The comment in decodeSecondary states that duty explicitly, because code that drops the input after a null would silently lose the attachment.

RelativeArcTo looks like a possible carrier for uninterpreted data, since encodeSecondary returns its encodedData without consulting a codec. Whether it is meant for that purpose, and how it may be constructed, still has to be checked, so I do not build one in decodeSecondary. The consequence is that the encoded form of a RelativeArcTo decodes to null unless its code is registered in the second list. I add a comment at that branch, because it is the one place where encodeSecondary can succeed and decodeSecondary can still give nothing.

A caller may want to know why the result is null. Making the code set public answers that without a separate result type: if the code is in secondaryCodes, the codec exists and the version is the problem, and otherwise the code itself is unregistered. The set is private today under the name altCodes, so renaming it to match the other Secondary members affects no other file. Its contents stay the codes of altCodecs.

For codeOfSecondary I keep the strictness that the primary side has. A type missing from the second list raises IllegalArgumentException, as codeOf does for an unregistered type. A sealed subtype is found through its parent's codec, so I compare codec.type with the requested type and reject a mismatch. Returning the parent's code for a subtype would be misleading, since typeOfSecondary of that code gives the parent and not the subtype. The messages mention the secondary list or DataPointAttachment, so that a failure points at the right lookup.

Consider a sealed attachment type P with a subtype S, both served by one codec with code C. Then codeOfSecondary(P::class) returns C, codeOfSecondary(S::class) throws, and typeOfSecondary(C) returns P::class. For a code D that is in neither list, typeOf(D) still returns UnknownData::class, while typeOfSecondary(D) and decodeSecondary with data of code D both return null. I prefer null to UnknownData::class in typeOfSecondary, because it agrees with what decodeSecondary returns for the same code.

In decodeSecondary I catch only UnknownEncodedTypeVersionException. Any other failure inside a codec, such as malformed content under a supported version, still reaches the caller, because hiding it behind null would make corrupt data look like merely newer data. The cast to DataPointAttachment is deliberate as well: a codec in the second list that produces something else is a configuration mistake and should fail loudly. There is no special branch for the code of DeletedData, because the result type has no deleted form that I know of, so that code is looked up like any other.

Existing users should notice nothing. LorneLinCoordinator and LorneLinShutdown both hold an EncodedDataRegistry as a property, and neither the constructor nor any existing public member changes. The encoded form of attachments stays the same too, because encodeSecondary gains only a comment. The header comment does need new wording, since it currently presents encodeSecondary as the only use of the second list, and its remark about skipping the lookups is only accurate for encoding once reading exists for attachments.

A test should register one primary and one secondary codec and pin the round trip: an attachment passed through encodeSecondary and then decodeSecondary comes back equal. It should also check null for an unregistered code and for a codec that throws UnknownEncodedTypeVersionException, and it should check that a different exception from the codec still propagates. For the queries, it should cover the main type, a sealed subtype and an unregistered type in codeOfSecondary, and it should confirm that typeOf still answers UnknownData::class for a secondary code. One last case should encode a RelativeArcTo with an unregistered code and expect null on reading, so that the documented asymmetry is fixed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Maps data-point types to encoded type codes and back, and hands encoding and decoding to the
  * registered TypedCodecs. The primary codec list serves DataPointContent through encode and
- * decode. The second list serves DataPointAttachment through encodeSecondary. All lookups are
- * built once in init, keyed by each codec's type, its sealed subtypes and its code. Codes must be
- * distinct across both lists. DeletedData, UnknownData and RelativeArcTo skip the lookups and
- * carry fixed or stored EncodedData.
+ * decode. The second list serves DataPointAttachment through encodeSecondary and decodeSecondary;
+ * codeOfSecondary, typeOfSecondary and secondaryCodes are its counterparts of codeOf, typeOf and
+ * codes. All lookups are built once in init, keyed by each codec's type, its sealed subtypes and
+ * its code. Codes must be distinct across both lists. DeletedData, UnknownData and RelativeArcTo
+ * skip the lookups when they are encoded and carry fixed or stored EncodedData. Content that
+ * cannot be interpreted is decoded to UnknownData, whereas such an attachment is decoded to null.
  */
 package codec
 
@@ -29,7 +31,9 @@
 
     val codesWithoutDeleted: Set<EncodedTypeCode>
 
-    private val altCodes: Set<EncodedTypeCode>
+    // The codes of the second codec list. A code in this set can be passed to typeOfSecondary and
+    // decodeSecondary; the primary functions treat it as unknown.
+    val secondaryCodes: Set<EncodedTypeCode>
 
     init {
         // Each codec is registered under its main type and under all of its sealed subtypes.
@@ -54,7 +58,7 @@
         codes = codecs.map { it.code }.toSet()
         codesWithoutDeleted = codes - DeletedData.encodedData.code
 
-        altCodes = altCodecs.map { it.code }.toSet()
+        secondaryCodes = altCodecs.map { it.code }.toSet()
 
         val allCodes = codecs.map { it.code } + altCodecs.map { it.code }
         // Duplicates are counted over both lists together, so a code used once in each list also
@@ -78,10 +82,29 @@
         } ?: throw IllegalArgumentException("Cannot retrieve EncodedTypeCode for $dataType, since it is not registered in the Registry.")
     }
 
+    fun codeOfSecondary(dataType: KClass<*>): EncodedTypeCode {
+        val codec = altTypeLookup[dataType]
+            ?: throw IllegalArgumentException("Cannot retrieve EncodedTypeCode for $dataType, since it is not registered as a secondary type in the Registry.")
+
+        // As in codeOf, a sealed subtype finds its parent's codec, but only the main type yields
+        // the code.
+        require(codec.type == dataType) {
+            "Cannot retrieve EncodedTypeCode for $dataType, since it is a sealed type and not the main type of the DataPointAttachment."
+        }
+
+        return codec.code
+    }
+
     fun typeOf(code: EncodedTypeCode): KClass<*> {
         // An unregistered code maps to UnknownData instead of failing, matching what decode
         // returns for it.
         return codeLookup[code]?.type ?: UnknownData::class
+    }
+
+    fun typeOfSecondary(code: EncodedTypeCode): KClass<*>? {
+        // UnknownData stands for content only, so a code outside the second list has no type here.
+        // This matches decodeSecondary, which returns null for such a code.
+        return altCodeLookup[code]?.type
     }
 
     fun decode(encodedData: EncodedData): DataPointContent {
@@ -98,6 +121,21 @@
         }
         catch (ex: UnknownEncodedTypeVersionException) {
             UnknownData(encodedData)
+        }
+    }
+
+    fun decodeSecondary(encodedData: EncodedData): DataPointAttachment? {
+        // Unregistered codes and unsupported versions both yield null. The result cannot carry the
+        // original encoded data in that case, so a caller that wants to write it back unchanged has
+        // to keep encodedData itself. Whether the code or the version is the cause can be told from
+        // secondaryCodes.
+        val codec = altCodeLookup[encodedData.code] ?: return null
+
+        return try {
+            codec.deserialize(encodedData) as DataPointAttachment
+        }
+        catch (ex: UnknownEncodedTypeVersionException) {
+            null
         }
     }
 
@@ -121,6 +159,8 @@
     }
 
     fun encodeSecondary(value: DataPointAttachment): EncodedData {
+        // RelativeArcTo emits the encoded data it carries without asking a codec. Its code need not
+        // be registered, in which case decodeSecondary returns null for the result.
         if (value is RelativeArcTo) {
             return value.encodedData
         }
